In the signed-in workspace, the choice between Dual and Full looks only at the window size and ignores the fold. A half-opened foldable slightly under 600dp wide therefore stays Full, although its fold offers two usable halves. The reverse also happens: a separating vertical fold close to a window edge is still used as the split, leaving a sliver of a pane. The layout should follow the fold when both sides are usable, and ignore it as a split when they are not. It should also avoid jumping once loading finishes because the fold is not yet known.

The signed-in branch makes two decisions that should depend on each other but do not. `layoutMode` comes only from `configuration.screenWidthDp` and `configuration.screenHeightDp`: Dual needs at least 600dp of width and at least 480dp of height, and everything else is Full. `hingeSplit` comes only from the fold: any `FoldingFeature` that is separating and vertical becomes a `WorkspaceHinge`, wherever it lies in the window. Both values then go into `WorkspaceLayoutState` without either having been checked against the other.

The first consequence is a missed Dual layout. Take a window of 580dp by 700dp at a density of 2.5, which is 1450 pixels wide, with a separating vertical fold of zero width at pixel 725. Today `isWide` is false because 580 is below 600, so the state is Full, yet it also carries a hinge from 725 to 725. The device is physically divided into two halves of 290dp each, which is the situation where two panes make the most sense, and the mode says otherwise.

The second consequence is the opposite one. Take a window of 800dp by 700dp at a density of 2, with a separating vertical fold at pixel 300. Today the state is Dual with a hinge at 300, and 300 pixels is only 150dp. The workspace probably places its panes around that hinge, so the left one would be squeezed into 150dp while the right one gets 650dp. Nothing in the present condition asks how much room the fold leaves on either side.

I want the hinge resolved first and the mode second. A fold counts as a split only if it is separating, vertical and leaves at least 280dp on both sides. When such a hinge exists it is enough for Dual by itself, provided the height still passes. When it does not exist, the 600dp width rule decides exactly as it does now. In the first example both sides are 290dp, so the result becomes Dual with the hinge at 725. In the second example the left side fails, so the hinge is null, and the window is still Dual because 800 is at least 600.

The value of 280dp is a judgement. If I used 300dp, half of the existing 600dp threshold, two passing panes would already add up to 600dp, so a fold could never enable Dual in a narrower window and half of the problem would remain. With 280dp the narrowest window that a fold can turn into Dual is 560dp. That is a modest relaxation of the width rule, and it applies only where the hardware has already made the division. Simply lowering the general width threshold would be worse, because it would also change flat windows that have no fold.

For a fold too close to an edge I considered forcing Full instead of dropping the hinge. That would take Dual away from an 800dp window only because of where the fold happens to lie. Treating the fold as absent is more predictable, since the window then gets the same answer as a flat window of the same size. The cost is that content may cross the fold, but a 150dp pane seems the poorer result. This does mean that consumers of `LocalWorkspaceLayout` see a null hinge in a case where they receive one today, and that is intended.

Units need care. The bounds of a `FoldingFeature` are in pixels, while `screenWidthDp` is in dp, so the two cannot be compared directly. I divide the bounds by the density from `LocalDensity` for the check only, and keep passing the raw pixel values to `WorkspaceHinge`, because that is what it receives today. On some platform versions `screenWidthDp` can exclude system bars, so the computed right side may come out slightly smaller than the real one. That error makes the check stricter, which is the safer direction.

Timing matters more once the fold can change the mode. At present the collector starts inside the branch that runs after `loadingState` becomes false, so the first workspace frame always has a null fold. That costs only a late hinge today, but with the new rule the 580dp window would begin as Full and then switch to Dual, which is a much larger jump. I therefore start `produceState` at the top of the signed-in branch, so it also collects during loading. The fold is then normally known by the time the workspace is first composed.

This does not remove the null first value in every case. If a user arrives signed in with `loadingState` already false, the first frame still has no fold, as it does now. I do not want to hold back the workspace until a fold arrives, because a device without one may never deliver a feature and the screen would wait for nothing. The extra cost is a collector that runs during loading, and leaving the signed-in branch still cancels it.

There is also a short period during rotation or resizing when the configuration and the fold may come from different window sizes. The present condition would accept stale bounds as a hinge without question. With the new check, a right edge that lies beyond the new width gives a negative right side, which is below 280dp, so the hinge is dropped until fresh bounds arrive. Stale bounds that still fit the new width can pass for a moment, and the next value corrects them.

The height rule stays in front of everything else. A window of 700dp by 400dp at a density of 2 with a fold at pixel 700 has 350dp on each side, so its hinge is usable, but 400 is below 480 and the mode remains Full. The hinge is still published in that case, as it is today, because I have no reason to take it away from whatever reads it in Full. `RootContent` constructs `ScreenContent` and invokes it with the animated scope and the state, and neither signature changes.

Tests should read `LocalWorkspaceLayout` under a controlled configuration, density and fold, and pin down the examples above. The boundaries deserve their own cases: exactly 280dp on both sides gives Dual with a hinge, and anything less on one side gives no hinge. Without a fold, 600dp by 480dp must be Dual, while 599dp by 480dp and 600dp by 479dp must be Full. A non-separating or horizontal fold must behave like no fold at all. One more case should deliver a fold while `loadingState` is true and check that the first workspace composition already uses it.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to compose for each session state: a spinner while the state is unknown, and the
  * DeviceScreens view or a spinner when signed out. For signed-in users it shows either a loading
- * view or the workspace. The workspace path derives a Dual or Full layout from the screen size and
- * an optional hinge from a vertical separating fold. It then exposes both, along with the message
+ * view or the workspace, and collects the fold state during both. The workspace path derives an
+ * optional hinge from a vertical separating fold that leaves a usable pane on each side, then a
+ * Dual or Full layout from that hinge and the screen size. It exposes both, along with the message
  * source, through composition locals to ScreenContentLambda2.
  */
 package app.startup2
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.window.layout.FoldingFeature
 import app.auth3.SystemShareRequest as LoginAttempt
 import app.auth3.SignedOutState
@@ -35,6 +37,13 @@
 import com.alnevio.mobile.MainActivity
 import kotlinx.coroutines.CoroutineScope
 
+// Smallest window, in dp, that goes Dual. A usable hinge replaces the width rule, not the height.
+private const val MIN_DUAL_WIDTH_DP = 600
+private const val MIN_DUAL_HEIGHT_DP = 480
+
+// Narrowest pane, in dp, that a fold may leave on either side and still split the workspace.
+private const val MIN_FOLD_PANE_WIDTH_DP = 280
+
 internal class ScreenContent(
     private val activity: MainActivity,
     private val stateHolder: MessageSource,
@@ -44,6 +53,36 @@
     private val coroutineScope: CoroutineScope,
     private val sessionState: State<*>,
 ) {
+    // Only a separating fold with vertical orientation splits the workspace, and only if the panes
+    // on both sides of it are wide enough to use.
+    private fun usableHinge(
+        fold: FoldingFeature?,
+        windowWidthDp: Int,
+        density: Float,
+    ): WorkspaceHinge? {
+        if (fold == null || !fold.isSeparating) return null
+        if (fold.orientation != FoldingFeature.Orientation.VERTICAL) return null
+
+        // The fold's bounds are in pixels, the window width is in dp.
+        val leftPaneDp = fold.bounds.left / density
+        val rightPaneDp = windowWidthDp - fold.bounds.right / density
+        if (minOf(leftPaneDp, rightPaneDp) < MIN_FOLD_PANE_WIDTH_DP) return null
+
+        // The hinge spans from the left edge to the right edge of the fold's bounds, in pixels.
+        return WorkspaceHinge(fold.bounds.left, fold.bounds.right)
+    }
+
+    // A 700x400dp window stays Full because its height fails, with or without a hinge.
+    private fun chooseLayoutMode(
+        windowWidthDp: Int,
+        windowHeightDp: Int,
+        hinge: WorkspaceHinge?,
+    ): LayoutMode {
+        val isTallEnough = windowHeightDp >= MIN_DUAL_HEIGHT_DP
+        val hasTwoPanes = hinge != null || windowWidthDp >= MIN_DUAL_WIDTH_DP
+        return if (isTallEnough && hasTwoPanes) LayoutMode.Dual else LayoutMode.Full
+    }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, state: SessionState) {
         when (state) {
@@ -65,35 +104,27 @@
                 }
             }
             is SignedIn -> {
-                // While loadingState is true, the workspace isn't built and the fold collector
-                // below isn't started.
+                // Starts as null. Collecting already during loading means the fold is normally
+                // known when the workspace is first composed, so its layout doesn't jump.
+                val foldingState = produceState<FoldingFeature?>(initialValue = null) {
+                    MainActivityInitializer(activity)(this)
+                }
+                // While loadingState is true, the workspace isn't built.
                 if (loadingState.value) {
                     ExecuteLambda(Modifier.fillMaxSize())
                 } else {
                     val configuration = LocalConfiguration.current
-                    // Dual needs a window at least 600dp wide and at least 480dp tall, so a
-                    // 700x400dp window stays Full because its height fails.
-                    val isWide = configuration.screenWidthDp >= 600
-                    val isTallEnough = configuration.screenHeightDp >= 480
-                    val useDual = isWide && isTallEnough
-                    val layoutMode = if (useDual) LayoutMode.Dual else LayoutMode.Full
-
-                    // Starts as null, so the first frame never has a hinge; the collector runs
-                    // only while this signed-in branch stays in composition.
-                    val foldingState = produceState<FoldingFeature?>(initialValue = null) {
-                        MainActivityInitializer(activity)(this)
-                    }
-                    val cached = foldingState.value
-                    // Only a separating fold with vertical orientation splits the workspace.
-                    val hingeSplit = if (
-                        cached != null &&
-                        cached.isSeparating &&
-                        cached.orientation == FoldingFeature.Orientation.VERTICAL
-                    ) {
-                        // The hinge spans from the left edge to the right edge of the fold's
-                        // bounds.
-                        WorkspaceHinge(cached.bounds.left, cached.bounds.right)
-                    } else null
+                    // The hinge is resolved first because the layout mode depends on it.
+                    val hingeSplit = usableHinge(
+                        foldingState.value,
+                        configuration.screenWidthDp,
+                        LocalDensity.current.density,
+                    )
+                    val layoutMode = chooseLayoutMode(
+                        configuration.screenWidthDp,
+                        configuration.screenHeightDp,
+                        hingeSplit,
+                    )
 
                     val layoutState = WorkspaceLayoutState(layoutMode, hingeSplit)
                     CompositionLocalProvider(
